Code that checks whether a heart-rate row falls on a given calendar day compares year, month and day as three separate field comparisons. This is repetitive, and it is easy to pair the wrong fields. The row should answer "is this the given day?" itself, while hour stays ignored as it is today.

The row keeps its calendar date as three independent int columns, `year`, `month` and `day`, each with its own getter. The class offers nothing that treats them as one date. So any code that matches a row against a day has to write `getYear() ==` and `getMonth() ==` and `getDay() ==` joined by `&&`. The home-page data code does this, comparing a `today` object's year, day and month with `heart_detail`'s. The same three-way test is likely repeated wherever heart-rate rows are filtered by day. Each copy is a chance to mix up `getDay` and `getMonth`.

I want one method on the row that takes year, month and day and compares all three. I am not merging the columns into a single date field or a packed int. That would change the stored table, and saved rows and LitePal's schema depend on those three columns. A plain method is not mapped by LitePal, which works from fields, so save, update and the table layout stay exactly as they are. I take ints rather than some date type so the check does not depend on the caller's date class. Any caller with year, month and day getters can pass them straight through. I also put the parameters in year, month, day order, which matches how people read a date.

The method copies the current semantics: exact int equality with no range check. `hour` is ignored, as the existing callers ignore it. A row that never had its date set holds 0 in all three fields, so it matches only (0, 0, 0). A month of 13 matches only 13. I also update the comment on `month` to mention the helper and state that it ignores `hour`.

Take a row with year 2019, month 5, day 20 and hour 23. Today a caller writes three comparisons against 2019, 5 and 20 and gets true. With the new method, `isSameDay(2019, 5, 20)` gives true and `isSameDay(2019, 20, 5)` gives false. A test should pin down both of these cases, plus a default row matching only (0, 0, 0), and show that changing `hour` does not affect the result.

@@ -76,7 +76,7 @@
     private String mDistance;
     /**
      * month, day, hour and year are plain ints with no range check; a month of 13 is stored as
-     * readily as 12.
+     * readily as 12. isSameDay compares year, month and day together and ignores hour.
      */
     private int month;
     /**
@@ -640,4 +640,14 @@
     public void setYear(int year) {
         this.year = year;
     }
+
+    /**
+     * Whether this row's year, month and day equal the given ones; hour is not compared. A row
+     * whose date was never set matches only (0, 0, 0).
+     */
+    public boolean isSameDay(int year, int month, int day) {
+        return this.year == year
+                && this.month == month
+                && this.day == day;
+    }
 }
